When the time slots for a month fail to load on the booking date screen, the user has no direct way to ask for that month again. The view model already exposes a visibility stream for a retry view, but a failed request never signals it. A failed request should make the retry view visible, and the view should be able to ask for the same month again. Starting any request should hide the retry view. A failure for a month the user has already left should not offer a retry. Successful loads must keep working as they do now.

The request chain in requestTimeSlots reports loading and nothing else about its outcome: doOnSubscribe sends true to isBlockingLoadingSubject, doOnTerminate sends false, and doOnNext stores the response in monthResponseCache. When the request fails, the loader goes away and that chain offers no way back. retryViewVisibilitySubject is declared as a PublishSubject of Int, which is clearly meant for this situation, yet the chain never signals it. The missing pieces are the signal itself and an entry point that the retry view can call.

The Int type most likely stands for the Android View visibility constants, so I publish View.VISIBLE and View.GONE and say so in a comment on the subject. A Boolean subject would read better, but changing the type could break whatever observes it. The fragment probably needs a click listener that calls the new onRetryClicked, and its handling of the subject still has to be checked. The existing calls to onViewCreated and requestTimeSlots compile unchanged.

For the retry I keep the failed Date itself in failedDate, rather than a flag or a month number. requestTimeSlots works from the exact date it receives, so passing the same Date back asks for the same range of days. A month number would force me to rebuild a date, and for the current month that could shift the start of the range. onRetryClicked therefore only hands failedDate to requestTimeSlots and does nothing when it is null.

Each call to requestTimeSlots clears failedDate and publishes View.GONE before the cache lookup. Doing this first matters, because moving from a failed month to one already in memory must also hide the retry view. It also covers a quick double tap: the first tap clears failedDate, so a second tap finds null and starts no duplicate request, unless the first retry has already failed, in which case trying again is right.

A late failure needs care. If the user moves from May to June while May is still loading, a failure for May should not offer a retry, because accepting it would load May's slots while the calendar shows June. I record lastRequestedDate on every call and offer the retry only when the failing date equals it. The blocking loader probably makes this rare, but the check is cheap. The error itself is not consumed by doOnError, so it still reaches the subscriber as before.

The position of doOnError is deliberate. It sits before the doOnNext that writes to monthResponseCache, so it reacts only to failures of the request. I considered publishing from the error handler where the stream is finally subscribed, but that handler would probably also receive errors raised while processing a response that is already cached. A retry would then read the same response from the cache and fail again, so offering one would mislead the user.

Take a request for 1 June 2025 that fails. Under the present lines isBlockingLoadingSubject gets true and then false, nothing is stored under key 1505 (125 * 12 + 5), and retryViewVisibilitySubject gets nothing. Under the new lines the subject gets View.GONE at the start and View.VISIBLE after the loader is switched off, and failedDate holds 1 June. Calling onRetryClicked publishes View.GONE and sends the request again; if it succeeds, the response is stored under 1505. When the first request succeeds, the only difference is the extra View.GONE at the start.

Tests should pin down four things. A failed request publishes GONE and then VISIBLE, and a retry after it calls the API a second time with the same dates. onRetryClicked without an outstanding failure calls nothing. A failure for one month that arrives after another has been requested never publishes VISIBLE. Finally, requesting a cached month after a failure publishes GONE without touching the network.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils
 import android.util.SparseArray
+import android.view.View
 import com.torrenor.gratus.R
 import com.torrenor.gratus.api.ApiManager
 import com.torrenor.gratus.api.helper.ApiExceptionHelperV2
@@ -60,6 +61,17 @@
     private var selectedTimeslots: List<TimeslotsResponseModel>? = null
 
     /**
+     * The date most recently passed to requestTimeSlots, so that a failure arriving after the user
+     * has moved on to another month can be told apart from one for the latest request.
+     */
+    private var lastRequestedDate: Date? = null
+
+    /**
+     * The date whose request failed and can be retried; null when there is nothing to retry.
+     */
+    private var failedDate: Date? = null
+
+    /**
      * Evaluated once on first access and fixed for the lifetime of this scoped instance, so the
      * range does not move while the screen is open.
      */
@@ -96,6 +108,10 @@
     val showErrorMessageByResourceIdSubject =
             PublishSubject.create<Int>()
 
+    /**
+     * Emits View.GONE whenever time slots are requested and View.VISIBLE when the latest request
+     * fails; the retry view should then call onRetryClicked.
+     */
     val retryViewVisibilitySubject =
             PublishSubject.create<Int>()
 
@@ -174,7 +190,20 @@
         requestTimeSlots(dateMin)
     }
 
+    /**
+     * Repeats the failed request with the same date, so it asks for the same range of days. Does
+     * nothing when there is no failed request, for example on a quick second tap.
+     */
+    fun onRetryClicked() {
+        failedDate?.let { requestTimeSlots(it) }
+    }
+
     fun requestTimeSlots(date: Date) {
+
+        // Every call, whether served from the cache or not, withdraws an earlier retry offer.
+        lastRequestedDate = date
+        failedDate = null
+        retryViewVisibilitySubject.onNext(View.GONE)
 
         // Keyed by year and month together, so each calendar month in the range up to three
         // years ahead has its own entry.
@@ -239,6 +268,13 @@
             isBlockingLoadingSubject.onNext(true)
         }.doOnTerminate {
             isBlockingLoadingSubject.onNext(false)
+        }.doOnError {
+            // Only a failure of the request itself gets here, so a retry always goes back to the
+            // network. A late failure for a month that is no longer wanted offers no retry.
+            if (date == lastRequestedDate) {
+                failedDate = date
+                retryViewVisibilitySubject.onNext(View.VISIBLE)
+            }
         }.doOnNext { response ->
             monthResponseCache.put(date.year * 12 + date.month, response)
         }
